The share screen does not reliably open the dialog once and then close. It is an invisible helper activity, but it opens the share dialog on every resume. That includes the resume that follows the returned result and the resume after the activity is recreated. When link sharing is unavailable, or the caller passed no link, the helper either lingers with nothing on screen or opens a dialog with no link. Each launch should open the dialog at most once. It should close with the usual failure message when there is nothing it can share.

Today the whole share flow lives in onResume. Every time the activity resumes, it checks ShareDialog.canShow for ShareLinkContent, builds a ShareLinkContent from contentUrl, picks NATIVE, then WEB, then AUTOMATIC, and calls mFBShareDialog.show. Nothing records that the dialog has already been started. onActivityResult forwards the result to mCManager and calls finish. The activity is meant to be a one-shot helper that exists only to carry the share.

The first weakness is re-showing. onActivityResult runs just before the activity resumes again. finish() only marks the activity as finishing, so the following onResume probably still runs and goes straight back into the show logic while the activity is being torn down. A configuration change has the same effect in a different way: the activity is recreated, onCreate and onResume run again, and a second dialog is launched on top of the one the user is already looking at. Only one of the two results can reach a live CallbackManager.

The second weakness is the dead end. If ShareDialog.canShow(ShareLinkContent.class) is false, onResume does nothing, and the existing comment says the activity stays open. It uses the one-pixel layout, so the user sees nothing, but it sits on top of the caller until it is dismissed by accident. No toast explains that the share failed. The empty-link case is related. When contentUrl is null or empty, the code passes a null URI into the builder and still tries to show a dialog that has nothing to share. The result is at best an empty post and at worst an SDK error, depending on the mode chosen.

I want one guard that says "the dialog has been started for this launch", and it has to survive recreation. A plain boolean field, mShareStarted, is set just before show is called. It is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present. onResume returns at once if that flag is set or if isFinishing() is true. The isFinishing check covers the resume after onActivityResult even if a recreation somehow lost the flag, and the flag covers recreation, where isFinishing is false.

I considered moving the show call into onCreate, so that lifecycle repetition of onResume no longer matters. I am not doing that. The existing comment states that init must run before onResume precisely because the dialog is shown there, and onCreate also runs again on recreation, so it would need the same saved flag anyway. Another option is to rely only on isFinishing. That does not help with rotation, so the saved flag is the part that matters and isFinishing is the cheap extra.

For the dead end, onResume gets a single failure path: the share_fail toast that onError already uses, followed by finish. It covers both "nothing to share" (TextUtils.isEmpty(contentUrl)) and "link sharing unavailable" (the static canShow returning false). I put this in a small private method, failAndFinish, because both branches need it and it keeps onResume readable. Reusing R.string.share_fail means the user sees the same text as for an SDK error, which is what the failure is from their side. Neither path posts to the EVENT_WEBREFRESH channel or calls shareJudge, which matches how cancel and error behave today.

The mode selection stays exactly as it is, NATIVE then WEB then AUTOMATIC. I move it into a pickMode helper so that onResume can set the flag once, right before one show call, instead of repeating the assignment in three branches. Since contentUrl is now known to be non-empty at that point, the builder gets Uri.parse(contentUrl) directly. The old comment about a null URI becomes false and goes away. The comment in onCreate about missing intents also has to change: with no intent the fields stay null, and the activity now reports a failure and closes instead of sharing a null URI.

onActivityResult stays as it is. It forwards everything to mCManager and finishes. The callbacks still show their toasts, and onSuccess still posts true and calls ShareTool.Companion.shareJudge. Only the resume that follows is now inert.

Edge cases. The flag is set before show, not after. If show itself throws, the activity will not loop trying again on the next resume. A blank but non-empty contentUrl such as a single space still passes TextUtils.isEmpty and goes to the dialog as before. I am not adding URL validation, because that is a different decision about what the caller may send. The callbacks fire from mCManager.onActivityResult before finish, so the toast ordering is unchanged. If the process dies while the native app is in front, the restored instance reads mShareStarted as true and does not show a second dialog. It waits for the result, which the system still delivers to the recreated activity.

Two examples. First, contentUrl is null because the intent lacked the extra. Today, when canShow is true, onResume builds content with a null URI and calls show in whichever mode passes canShow, else AUTOMATIC, so a dialog opens with no link. With the new lines, onResume sees that contentUrl is null, shows share_fail, finishes, and never touches mFBShareDialog. Second, a normal share with a real link completes in the native app. Today onActivityResult forwards the result, the success toast appears, finish is called, and the following onResume probably reaches show again on a finishing activity. With the new lines, that onResume returns immediately because mShareStarted is true and isFinishing() is true, so only one dialog is ever started.

The launcher in ShareTool builds the intent for this activity and is unaffected as long as it passes contentUrl. The Robolectric test builds the activity from the started intent and calls setup(), which runs through onResume. If that intent carries a link, the path is the same as before apart from the flag. If the test environment reports that link sharing cannot be shown, the activity now finishes with a toast instead of staying open. That is the intended new behaviour, and the test's expectations still have to be checked against it.

A test should pin down three things. Launching with no contentUrl leaves the activity finishing and shows the share_fail toast. Launching with a link and then pausing and resuming does not start a second share activity. Recreating the activity after the dialog has been started does not start another one. The first case in particular replaces the old "stays open" behaviour, so it is the one most worth asserting explicitly.

@@ -28,6 +28,11 @@
     private ShareDialog mFBShareDialog;
     private CallbackManager mCManager;
 
+    private final static String KEY_SHARE_STARTED = "share_started";
+    // Set just before the dialog is shown, and kept across recreation, so that a launch opens
+    // the dialog at most once.
+    private boolean mShareStarted;
+
     private String title;
     private String des;
     private String imgUri;
@@ -36,11 +41,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+        }
         setContentView(R.layout.activity_one_px);
 
         Intent intent = getIntent();
-        // Without an intent, all four fields stay null, and the content URL below then becomes a
-        // null URI.
+        // Without an intent, all four fields stay null, and onResume then reports a failed share
+        // and finishes instead of opening the dialog.
         if (intent != null) {
             title = intent.getStringExtra("title");
             des = intent.getStringExtra("des");
@@ -51,6 +59,12 @@
         // init must run here, before onResume, which uses mFBShareDialog, and before
         // onActivityResult, which uses mCManager.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, mShareStarted);
     }
 
     private void init() {
@@ -89,24 +103,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If link sharing is unavailable, nothing is shown and the activity stays open.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // A null or empty contentUrl gives a null URI instead of parsing an empty string.
-            Uri uri = TextUtils.isEmpty(contentUrl) ? null : Uri.parse(contentUrl);
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(uri)
-                    .build();
+        // The dialog is started at most once per launch: neither the resume that follows the
+        // returned result nor a resume after recreation opens it again.
+        if (mShareStarted || isFinishing()) {
+            return;
+        }
 
-            // The native app is tried first, then the web dialog; if neither can show the content,
-            // AUTOMATIC leaves the choice to the SDK.
-            if (mFBShareDialog.canShow(linkContent, ShareDialog.Mode.NATIVE)) {
-                mFBShareDialog.show(linkContent, ShareDialog.Mode.NATIVE);
-            } else if (mFBShareDialog.canShow(linkContent, ShareDialog.Mode.WEB)) {
-                mFBShareDialog.show(linkContent, ShareDialog.Mode.WEB);
-            } else {
-                mFBShareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
-            }
+        // With no link to share, or when link sharing is unavailable, the activity reports a
+        // failed share and closes instead of staying open with nothing shown.
+        if (TextUtils.isEmpty(contentUrl) || !ShareDialog.canShow(ShareLinkContent.class)) {
+            failAndFinish();
+            return;
         }
+
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(contentUrl))
+                .build();
+        ShareDialog.Mode mode = pickMode(linkContent);
+        mShareStarted = true;
+        mFBShareDialog.show(linkContent, mode);
+    }
+
+    private ShareDialog.Mode pickMode(ShareLinkContent linkContent) {
+        // The native app is tried first, then the web dialog; if neither can show the content,
+        // AUTOMATIC leaves the choice to the SDK.
+        if (mFBShareDialog.canShow(linkContent, ShareDialog.Mode.NATIVE)) {
+            return ShareDialog.Mode.NATIVE;
+        }
+        if (mFBShareDialog.canShow(linkContent, ShareDialog.Mode.WEB)) {
+            return ShareDialog.Mode.WEB;
+        }
+        return ShareDialog.Mode.AUTOMATIC;
+    }
+
+    private void failAndFinish() {
+        // Like onError, this only shows a toast: nothing is posted to the bus and shareJudge is
+        // not called.
+        Toast.makeText(this, R.string.share_fail, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
